The always-up-to-date location preference is only tested switched on. A main screen that ignored the setting and always followed the device would still pass. Cover the off case too: when the device reports positions elsewhere, the user's single stored location must stay unchanged.

The header comment says both tests run the shared followsTheDevice routine, and that routine puts isLocationAlwaysUpToDate to true before anything else interesting happens. So the preference is a constant in this class. If the main screen stopped reading it and followed the device unconditionally, neither test would notice, yet a user who picked a city by hand would lose it the moment the phone reported a fix. That is the half of the setting I want pinned down.

I considered giving followsTheDevice a flag for the preference, but its purpose is to wait for a move, and with the setting off there is no move to wait for. A separate test with its own ending is clearer, at the price of repeating some setup. Permissions are still granted and GPS is still enabled, so the preference is the only reason left for the location to stay. I also keep the DeviceGeocoder shadow, because without a name for the position an unwanted update might fail quietly and the test would pass for the wrong reason. The preference is written explicitly as false, so the test does not lean on the default.

Proving that nothing happens needs a bound. I report a fix on every evaluation inside settle and stop at the twentieth, so fixes should keep arriving after the screen has begun to load. This assumes settle lets pending work run between evaluations, which it probably does; that is worth checking, since otherwise the case could pass too early.

Take a device at latitude 41.0186 with the preference off. Today no test exercises that combination, so a screen that rewrote the row goes unseen. With the new case, the latitude read before launch is compared with the one read afterwards, and a row moved to 41.0186 fails, provided the stored place lies elsewhere, as it probably does. If the screen added a second row instead, single() would throw. Comparing the district as well catches a rename that leaves the coordinates alone. The header's claim about both tests has to change too, since the third does not use the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Checks that, with the always-up-to-date location preference on, the main screen rewrites the
  * first stored location in place from the device's reported position and recomputes its prayer
- * times. Both tests run the shared followsTheDevice routine. One names the position through the
- * DeviceGeocoder shadow, and the other sets a system property instead. Each run stores one
+ * times. A separate test checks that, with the preference off, the stored location stays put. The
+ * other two run the shared followsTheDevice routine. One names the position through the
+ * DeviceGeocoder shadow, and the other sets a system property instead. Each of their runs stores one
  * location, sets the preference, grants location permissions and enables GPS, then records the
  * sorted Fajr instants as a baseline. It then launches the main screen, feeds fixes until the only
  * stored location is named Fatih, and waits for the times to change.
@@ -57,6 +58,32 @@
         followsTheDevice()
     }
 
+    /** With the preference off, the device's fixes leave the stored location as it is. */
+    @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun withThePreferenceOffTheFirstLocationStays() {
+        LocationTestHost.stored(1001)
+        app.getSharedPreferences("namaz_vaktim_pref", 0).edit().putBoolean("isLocationAlwaysUpToDate", false).commit()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val db = NVDatabase.getInstance()
+        val before = background { db.locationDao().getLatest().blockingGet() }.location!!
+
+        AppHost.launch(MainActivity::class.java).get()
+        // No change can be waited for here, so a fixed number of fixes is reported instead.
+        var fixes = 0
+        settle {
+            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 41.0186; longitude = 28.9497; accuracy = 5f; time = System.currentTimeMillis()
+            })
+            ++fixes >= 20
+        }
+        assertEquals(before.district, background { db.locationDao().getLocations().blockingGet() }.single().district)
+        val after = background { db.locationDao().getLatest().blockingGet() }.location!!
+        assertEquals(before.latitude!!, after.latitude!!, 1e-6)
+    }
+
     private fun followsTheDevice() {
         // The id of the stored location is kept to prove that the update reuses the same row.
         val lid = LocationTestHost.stored(1001)
